Responses that carry a user can only be turned into the user's token. Callers that need anything else from that user must parse the same string again themselves. The converter should also hand back the whole parsed user, while the token-only call keeps working exactly as today.

Today JsonToString builds a fresh ObjectMapper and reads the response into a User. It then throws that object away and returns only user.getToken(). Every other converter here hands back an entity it parsed: Post, Chat, Comment, MsgError. Apart from the Chat that JsonToPost parses and drops, the user response is the one exception. The cause is simply that the only entry point for User was written for the token case. Any caller wanting other fields of the user would have to copy the Jackson call and parse the same string a second time.

I want a public JsonToUser(String) that returns the parsed User, with the same declared exceptions as its neighbours. JsonToString should then delegate to it and take the token from the result. I prefer this to changing JsonToString's return type, because callers probably already rely on it returning a String. I also prefer it to a second copy of the readValue call, because sharing one parse keeps both entry points consistent. The name follows the existing JsonToX pattern of this class.

Behaviour of JsonToString must not move. It still builds one new ObjectMapper per call, still reads User.class, and still returns getToken(). A JsonParseException or JsonMappingException from a bad string still propagates unchanged through the new method. Nothing is saved to storage on this path, before or after. The inline comment in JsonToString gets a mention that the whole User is available elsewhere. The header comment gains one sentence about user responses.

For example, take a response of {"token":"abc"}. Today JsonToString returns "abc", and it still returns "abc" afterwards. JsonToUser on the same string returns a User whose getToken() is "abc". A malformed string such as "{" throws JsonParseException from both methods. A test should pin exactly that: the same token through both paths, and the same exception type for broken input.

@@ -2,7 +2,8 @@
  * Turns JSON response strings into app entities with Jackson, building a new ObjectMapper for each
  * parse. Post responses, and first-page feed responses, are also written as raw strings through
  * UtilStorageFile before parsing. Parse and mapping failures reach the caller as the declared
- * exceptions, and they happen after the raw string has been saved.
+ * exceptions, and they happen after the raw string has been saved. User responses can be read
+ * either as the whole User or as just its token.
  */
 package com.alvevo.malumalu.app.axuliar;
 
@@ -69,9 +70,14 @@
     }
 
 
+    public static User JsonToUser(String response) throws JsonParseException, JsonMappingException, IOException {
+        return new ObjectMapper().readValue(response, User.class);
+    }
+
+
     public static String JsonToString(String response) throws JsonParseException, JsonMappingException, IOException {
-        User user=new ObjectMapper().readValue(response,User.class);
-        // Only the token of the parsed User is returned.
+        User user=JsonToUser(response);
+        // Only the token of the parsed User is returned; JsonToUser gives the whole User.
         return user.getToken();
     }
 
